Parsing a chapter can take a long time, because every image marker downloads its file before the next line is read. The builder has a progress percentage, but parsing never moves it, so anyone watching a chapter being built sees the same number from start to finish.

The percentage should follow the parse. It starts again at 0, advances with the lines and, where the size is known, during an image download, and reaches 100 only once everything is parsed and linked. A failed parse must stay below 100. A value set by hand beforehand is overwritten.

The rate field is documented as a progress percentage where 100 or more counts as complete, yet parseContent walks all its lines, downloads whatever the image markers point at and links the elements without ever writing to it. Whoever reads rate during a parse gets whatever was there before: 0 on a fresh builder, or an old 100 on one that was used earlier. The second case is the worse one, since it claims the work is finished before it starts.

The long part is easy to locate. appendImage opens a connection and copies the body in blocks of 1024 bytes, on the same thread that walks the lines. Text lines only touch a StringBuilder and the element list. So a useful percentage has to follow the downloads, and a plain count of lines is not enough.

Counting lines is the obvious first idea, and I reject it for that reason. With ninety-nine short paragraphs and one large picture, the number would race to 99 or so and then sit there, or sit wherever the picture happens to be. Instead I give each line an amount of work: 1 for a text line and 100 for an image line. The 100 is a judgement, not a measurement, but it puts the weight where the waiting is, and it lives in one constant that is easy to adjust.

Inside a download I can do better than jump at the end. The connection reports a content length, so after each block I can credit the matching part of the image's 100 units. If the length is not announced, getContentLengthLong returns -1; then I leave the rate alone during the copy and let the line's full credit arrive when the image is done. A server may also announce a length smaller than what it sends, so the credit is held to 100 units and can never run into the next line's share.

Take three lines: a heading, an image of 8000 bytes and a paragraph. Today, on a fresh builder, rate is 0 before, during and after. With the weights, the total is 102. After the heading, 1 unit of 102 gives 0 in whole numbers. When 4000 bytes have arrived, the work stands at 1 + 50 = 51, and rate is 50. After the image it is 101 of 102, which is 99, and after linking it is 100.

A text with four plain lines and no image gives 25, 50, 75 and then 99 at the end of the loop, because I cap the running value at 99. The cap is deliberate. After the last line the buffer still has to be flushed and the elements linked to one another, and a reader who sees 100 is entitled to use the result. Only the statement after the linking loop writes 100.

That also settles failure. The comment on appendImage says that any failure is rethrown unchecked and aborts the whole parse. When that happens the final assignment is never reached, so rate keeps the last value below 100. I don't want a finally block that sets 100, nor one that resets to 0: the first would report success for a broken chapter, and the second would hide how far it got. The exception already tells the caller what happened.

One detail could easily go wrong. The loop may trim a line before appending it, so asking for the line's weight at the bottom of the loop could give a different answer from the one used for the total. An indented line that begins with the image marker after its spaces counts as 1 when the total is added up, but would count as 100 once trimmed. I therefore work out where the line will end at the top of the loop, from the untouched text, and only store that sum at the bottom. Blank lines count as 1 as well, whether or not they are skipped, so the sum of the steps always equals the total.

Division by zero deserves a look, too. Splitting a text made of nothing but newlines gives an empty array, so the total is 0. The division is only reached from inside the loop or from a download started by it, and with no lines neither runs; rate goes straight from 0 to 100. An empty string splits into one empty line, so its total is 1. I use long for the running sums, since the byte count is multiplied by 100 and an int would overflow at a little over 21 million bytes.

Progress is only worth having if someone else can read it while the parse runs, and that reader is probably on another thread, such as a second web request. I make rate volatile so the new values become visible there. It stays a public int under the same name, so code that reads or assigns it directly compiles as before. InsertValue takes a ChapterBuilder as its owner, and nothing it is handed changes.

appendImage has to stop being static, because it now needs the builder's position in the work. It is private and is called from within the class, so that has no outside effect. Passing a callback or the two counters as arguments would keep it static, but would be more machinery than one private method deserves. The visible change for callers is that parseContent now owns rate while it runs: a value assigned beforehand is lost, which the method's comment should say.

A test should parse a few plain lines and check that rate ends at 100, and do the same for a text of only newlines. It should set rate to 100, parse a chapter whose image address cannot be opened, and check that the exception arrives with rate below 100. A third case should serve an image from a local file address and check that the number never falls during the parse.

@@ -43,9 +43,26 @@
     private List values;
 
     /**
-     * Progress percentage; 100 or more counts as complete.
-     */
-    public int rate;
+     * Progress percentage; 100 or more counts as complete. parseContent keeps it up to date while
+     * it runs, and it is volatile so that another thread can follow the parse.
+     */
+    public volatile int rate;
+
+    /**
+     * Work units an image line counts for in the progress, where a text line counts for one. The
+     * download takes far longer than handling text.
+     */
+    private static final int IMAGE_WORK = 100;
+
+    /**
+     * Work units of all lines of the current parse.
+     */
+    private long workTotal;
+
+    /**
+     * Work units of the lines the current parse has finished.
+     */
+    private long workDone;
 
     public String fileName;
 
@@ -165,13 +182,20 @@
      * skipped except inside a code block. Every marker first flushes the pending buffer, and the
      * heading, headline, note and image markers then flush their own text at once as a single
      * element. For example, (T2)Intro yields a heading2 element with content Intro.
+     *
+     * The rate restarts at 0, whatever it was before, and reaches 100 only when all elements are
+     * linked. If the parse fails, it keeps the last value below 100.
      */
     @SuppressWarnings({"rawtypes"})
     public void parseContent(String content) {
         elements = new ArrayList();
         StringBuilder buffer = new StringBuilder();
         String type = null;
-        for (String line : content.split("\\n")) {
+        String[] lines = content.split("\\n");
+        startProgress(lines);
+        for (String line : lines) {
+            // Taken from the untouched line, since trimming it further down could change its work.
+            long workAfterLine = workDone + workOf(line);
             if (!StringUtils.isEmpty(line) || "code".equals(type)) {
                 if (line.startsWith("(BREAK)")) {
                     flushElement(buffer, type);
@@ -230,6 +254,8 @@
                 }
 
             }
+            workDone = workAfterLine;
+            updateRate(workDone);
         }
         // Emits whatever is still buffered when the input ends, such as the text of an unclosed
         // code block.
@@ -244,15 +270,42 @@
             ce.link(earlier == null ? null : earlier.getId(), null);
             earlier = ce;
         }
+        rate = 100;
+    }
+
+    /**
+     * Resets the progress for a new parse and adds up the work of its lines.
+     */
+    private void startProgress(final String[] lines) {
+        rate = 0;
+        workDone = 0;
+        workTotal = 0;
+        for (String line : lines) {
+            workTotal += workOf(line);
+        }
+    }
+
+    private static int workOf(final String line) {
+        return line.startsWith("(IMAGE)") ? IMAGE_WORK : 1;
+    }
+
+    /**
+     * Sets the rate to the share of the given work in the total. It stops at 99, because the
+     * elements still have to be linked after the last line. Only called while there are lines, so
+     * the total is never zero.
+     */
+    private void updateRate(final long work) {
+        rate = (int) Math.min(99, work * 100 / workTotal);
     }
 
     /**
      * The text after (IMAGE) is parsed for title and url attributes. The url is downloaded into a
      * file named by a random token, placed beside the File that Upload.setValue returns for the
      * url, with the byte count summed while copying. The saved Upload's id is then appended as
-     * title/id. Any failure is rethrown unchecked, which aborts the whole parse.
-     */
-    private static void appendImage(final StringBuilder buffer, final String line) {
+     * title/id. Any failure is rethrown unchecked, which aborts the whole parse. The rate advances
+     * during the copy if the connection reports a content length.
+     */
+    private void appendImage(final StringBuilder buffer, final String line) {
         try {
             String uuid = AppEnvironment.randomHexToken();
 
@@ -270,9 +323,16 @@
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f))) {
                 byte[] buf = new byte[1024];
                 int len = 0;
+                // -1 if the length is unknown
+                long length = connection.getContentLengthLong();
                 while ((len = bis.read(buf)) != -1) {
                     bos.write(buf, 0, len);
                     size += len;
+                    if (length > 0) {
+                        // More bytes than announced must not count beyond this image.
+                        long imageWork = Math.min(IMAGE_WORK, (long) size * IMAGE_WORK / length);
+                        updateRate(workDone + imageWork);
+                    }
                 }
             }
             Upload upload = new Upload(uuid, folder);
